Opening an encrypted workbook gives unreliable progress while the decrypted data is being copied. The listener is called after every small read, mostly with a value it already has. The value can pass 1000 and then fall back when loading starts, and if the decrypter reports a size of zero, a readable workbook fails with an error. Copy progress should only move forward, report each value once, stay within its 0 to 1000 share and always finish at 1000. A missing or wrong size must not stop the load. Progress during the load itself stays as it is.

The task works in two stages that share one progress scale. The copy of the decrypted stream into a temporary file sends its own values straight to the listener, and the load that follows goes through reportProgress, which maps the parent's 0 to 1000 and its 10000 to 10000. So the copy is meant to own everything up to 1000. Nothing in the copy loop enforces that: it computes transfered * 1000 / totalSize after every read and passes the result on, whatever it is.

The first weakness is volume. The buffer holds 1024 bytes and listener.onProgress is called once per read. For a stream of 10485760 bytes with a matching size and full reads, that is 10240 calls, yet the formula can only give the values 0 to 1000. About nine calls in ten repeat the value before them. The viewer passes itself as the listener when it builds this task, so each call probably ends in some work for the screen, and repeating a number buys nothing there.

The second weakness is trust in decrypter.size(). The loop does not stop at that size; it stops when read returns zero or less. If the stream holds more than the reported size, the value runs past the copy's share. With a size of 1000 and a stream of 1024 bytes, the single read gives 1024. When the parent then reports 0, the remapping turns it into 1000, and the listener sees progress go backwards.

The third is the harshest. If the size is zero and the stream still delivers bytes, the division throws an ArithmeticException on the first read. By the task's own rule every failure ends in listener.onError, so a workbook that could be copied and loaded is refused because a progress figure could not be worked out. A negative size does not throw, but it sends negative values, which make just as little sense to a listener.

The opposite mismatch is milder. If the stream is shorter than the reported size, the copy stops wherever the ratio happens to be and the load starts from 1000 with a jump. With a size of 4096 and 3000 bytes delivered in full reads, the values are 250, 500 and 732, and then the stage simply ends. I want the end of the copy to be a definite event, reported as 1000 once the temporary file is complete.

All of this comes from one thing: the loop mixes moving bytes with deciding what the listener should hear. I separate the two. One private method copies from an input to an output stream, one turns a byte count and a size into a capped per-mille value, and one hands a value to the listener only if it differs from the last one. The run method keeps opening the decrypter's stream and calls the copy in a single line.

I considered patching the loop in place with a guard on the size, a Math.min and a local for the previous value. That would cover the loop, but the closing report of 1000 belongs after both streams are closed, and it needs the same check for repeats. With the previous value in a field and the check in one method, the loop and the closing report follow the same rule. I reset the field at the start of each copy, so the state belongs to that copy alone.

Another route would be to treat a mismatch between the size and the bytes copied as an error. I decide against it. The present code never compares the two, and I do not know whether the reported size is exact for every kind of document the decrypter handles. Turning a cosmetic mismatch into a refused workbook would be worse than the problem I am solving. The size therefore serves only as a hint for progress.

I also leave the buffer at 1024 bytes. A larger one would reduce the number of calls, but it would make progress coarser for small workbooks and still allow repeats on large ones. Dropping repeated values deals with the cause directly and leaves the way the decrypter's stream is read alone. Opening and closing also stay in run, where is and fos are set to null after a clean close; the copy method only borrows the two streams.

With the new lines, the 10485760 byte example gives 1001 calls, one for each value from 0 to 1000, and the closing report is swallowed because 1000 has already been sent. The stream of 1024 bytes with a size of 1000 gives a single 1000 where it gives 1024 today. The stream of 3000 bytes with a size of 4096 gives 250, 500, 732 and then 1000. A size of zero with any content gives just one value, 1000, after the copy, and the load goes ahead.

Some details need care. The cap is applied to the long result before the cast to int, so a tiny size against a long stream cannot wrap into a strange number. The starting value for the last report is -1, so that a genuine first 0 still reaches the listener. The number of bytes transferred never shrinks, so capped values never shrink either, and comparing with the previous value is enough to make each one appear once. An empty stream, which reports nothing today, now produces the closing 1000 before the load gets the empty file.

The boundary of 1000 and the top of 10000 are written as bare numbers in reportProgress today, and the copy stage uses 1000 again. Since the cap and the closing report have to agree with the remapping, I give both numbers names and use them in all of these places. The arithmetic is the same: 9000 is the difference between the two, so a parent value of 5000 still becomes 5500. The constructor keeps its parameters, so the viewer builds the task as before, and the file's opening comment has to state the new promise about copy values.

A test should use a recording listener and a fake decrypter whose size can differ from its content. It should pin down that values from the copy strictly increase, never exceed 1000 and end at 1000 for an exact, a too small, a too large and a zero size. It should check that the zero case reaches the load without an onError caused by the size, and that the temporary file holds exactly the bytes of the stream. A last check on reportProgress with 0, 5000 and 10000 guards the remapping.

@@ -1,7 +1,8 @@
 /*
  * Loads a workbook from the decrypter's input stream. It first copies that stream into a temporary
  * file, then points the inherited uri at that file and runs the parent load task. Copy progress
- * goes straight to the listener as per-mille of bytes written, and the parent's later reports are
+ * goes straight to the listener as per-mille of the decrypter's reported size, each value once and
+ * never above 1000, and a finished copy always ends on 1000. The parent's later reports are
  * remapped into the range above 1000. Every failure ends in listener.onError, and the temporary
  * file is deleted whether the load succeeds or fails.
  */
@@ -16,10 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DecryptedFileTask extends com.fenlerel.office.excel.xlsx.XlsxLoadTask {
+    // Both stages share one scale: the copy fills it up to COPY_PROGRESS_END and the parent load
+    // fills the rest up to PROGRESS_END.
+    private static final int COPY_PROGRESS_END = 1000;
+    private static final int PROGRESS_END = 10000;
+    private static final int COPY_BUF_SIZE = 1024;
+
     private OOXMLDecrypter decrypter;
+    // Last copy value handed to the listener, -1 before the first one.
+    private int lastCopyProgress = -1;
 
     public DecryptedFileTask(OOXMLDecrypter decrypter, WorkbookLoader.LoaderListener listener, TempFileManager tmpFileMgr, String docName) {
         super(null, listener, tmpFileMgr, docName);
@@ -29,7 +40,7 @@
     @Override
     public void reportProgress(int progress) {
         // Maps parent progress linearly: 0 becomes 1000, 5000 becomes 5500 and 10000 stays 10000.
-        super.reportProgress(progress * 9000 / 10000 + 1000);
+        super.reportProgress(progress * (PROGRESS_END - COPY_PROGRESS_END) / PROGRESS_END + COPY_PROGRESS_END);
     }
 
     @Override
@@ -53,29 +64,15 @@
             fos = new FileOutputStream(tmpFile);
 
             long totalSize = decrypter.size();
-            long transfered = 0;
-            final int BUF_SIZE = 1024;
-
             is = decrypter.getInputStream();
-            byte buf[] = new byte[BUF_SIZE];
-            int bytesRead = 0;
-
-            while (true) {
-
-                bytesRead = is.read(buf);
-                if (bytesRead <= 0) {
-                    break;
-                }
-                fos.write(buf, 0, bytesRead);
-                transfered += bytesRead;
-                // Per-mille of the decrypter's reported size, so 512 of 2048 bytes gives 250.
-                int prog = (int) ((transfered * 1000) / totalSize);
-                listener.onProgress(prog);
-            }
+            copyDecryptedStream(is, fos, totalSize);
             is.close();
             is = null;
             fos.close();
             fos = null;
+            // The temporary file is complete, so the copy range is closed here even when the
+            // reported size was too large or unusable.
+            reportCopyProgress(COPY_PROGRESS_END);
             // The parent was built with a null uri, so uri must be set before super.run().
             uri = Uri.fromFile(tmpFile);
             super.run();
@@ -120,4 +117,37 @@
             }
         }
     }
+
+    // Copies everything from in to out and keeps the listener informed. The caller owns and closes
+    // both streams.
+    private void copyDecryptedStream(InputStream in, OutputStream out, long totalSize) throws IOException {
+        byte buf[] = new byte[COPY_BUF_SIZE];
+        long transfered = 0;
+        int bytesRead = 0;
+
+        lastCopyProgress = -1;
+        while ((bytesRead = in.read(buf)) > 0) {
+            out.write(buf, 0, bytesRead);
+            transfered += bytesRead;
+            // Without a usable size there is no ratio to report, so the copy goes on silently.
+            if (totalSize > 0) {
+                reportCopyProgress(copyProgress(transfered, totalSize));
+            }
+        }
+    }
+
+    // Per-mille of the decrypter's reported size, so 512 of 2048 bytes gives 250. The stream may
+    // hold more than that size, so the value is capped at the end of the copy range.
+    private static int copyProgress(long transfered, long totalSize) {
+        return (int) Math.min(COPY_PROGRESS_END, (transfered * COPY_PROGRESS_END) / totalSize);
+    }
+
+    // Passes a copy value to the listener only when it differs from the previous one.
+    private void reportCopyProgress(int progress) {
+        if (progress == lastCopyProgress) {
+            return;
+        }
+        lastCopyProgress = progress;
+        listener.onProgress(progress);
+    }
 }
